Linking an IFC file into a view recognises an earlier link only when the file name matches letter for letter. If "House.ifc" comes back as "house.ifc", as easily happens on systems that ignore case, the view gets a second object for the same model. Callers should be able to ask for names differing only in case to count as the same file. Without that request, matching stays exact.

The decision whether a file is already linked rests on isPresent, which walks the root objects of the view and returns the first one whose stored name satisfies ifcFile.getName().equals(nameFile). If none does, it returns null, and as the comment on buildLinkObject says, the alternative to reusing an object is creating a second one. On a file system that ignores case, "House.ifc" and "house.ifc" name one file, yet this comparison treats them as two.

Simply swapping equals for equalsIgnoreCase would be shorter, but wrong in two ways. Where case matters, two distinct files may legitimately differ only in case, and linking one would then take over the object of the other. It would also let a loose match early in the list beat an exact match further down. So I make it an opt-in, held in a boolean that starts as false, and I keep the exact comparison first. The known caller builds the factory and calls buildLinkObject straight away, so it never turns the option on and gets what it gets today. A setter suits this better than another constructor argument, because that caller's constructor call keeps compiling as it stands.

Take a view whose root objects store "House.ifc" and then "house.ifc", and link "house.ifc". Today the second object is returned, and with the option on it still is: the first is only remembered, and the exact match returns as soon as it is reached. Now take a view holding only "House.ifc" and link "house.ifc". Today the result is null; with the option on it is the "House.ifc" object, and with the option off it remains null.

If several stored names differ only in case and none is exact, the first in list order is kept, which mirrors how exact duplicates are already resolved. A stored name that is null is harmless, since equalsIgnoreCase returns false for null just as equals does. Objects without the file-name attribute are still skipped. The scan costs no extra loading: an exact match still ends it early, and without one the loop already visits every root object today. After a loose match the reused object should probably carry the new spelling of the name; that depends on the rest of buildLinkObject writing the name on reused objects too, which is worth checking.

The comment that says objects are matched on the exact file name has to mention the option, and the one in the loop saying the first match wins has to say that this means the first exact match. Tests should pin down four cases: option off with a case difference finds nothing, option on finds the object, an exact match later in the list beats an earlier loose one, and a genuinely different name such as "garage.ifc" still finds nothing with the option on.

@@ -33,6 +33,7 @@
     private UploadThread threadU;
     private StatusDialog statusDialog;
     private PanelDownloadVisual panelDownload;
+    private boolean ignoreCaseFileName = false;
 
     public LinkGtpIfcObjectFactory(MappingFile mappingFile,StatusDialog statDial){
         lInfo = mappingFile.getlinkObjInfo();
@@ -44,8 +45,19 @@
     }
 
     /**
+     * Chooses whether a file name that differs only in case from a stored one designates the same
+     * object, as it does on file systems that ignore case. Off by default, because elsewhere
+     * "A.ifc" and "a.ifc" can be two distinct files. Call it before buildLinkObject.
+     */
+    public void setIgnoreCaseFileName(boolean ignoreCase){
+        ignoreCaseFileName = ignoreCase;
+    }
+
+    /**
      * Objects are matched on the exact file name, so linking "a.ifc" again into the same view
-     * reuses the object found by isPresent instead of creating a second one.
+     * reuses the object found by isPresent instead of creating a second one. With
+     * setIgnoreCaseFileName(true), an object stored as "A.ifc" is reused too when no object has
+     * the exact name.
      */
     public void buildLinkObject(File ifcFile,View v){
         Objet o = isPresent(v, ifcFile);
@@ -119,11 +131,13 @@
     }
 
     private Objet isPresent(View v,File ifcFile){
+        Objet caseMatch = null;
         for( int i = 0; i < v.sizeRootListObjet(); i++ ){
             Objet o = v.getRootObjet(i);
 
             // Attributes are loaded on demand before the file-name attribute is read. Objects
-            // without that attribute are skipped, and the first match wins.
+            // without that attribute are skipped, and the first exact match wins. If case is
+            // ignored, the first object whose name differs only in case is the fallback.
             if( !o.isLoadedAttributes() ) {
                 mmGtp.objetWithAttributes(o.getId());
             }
@@ -134,9 +148,13 @@
                 if( ifcFile.getName().equals(nameFile) ){
                     return o; 
                 }
+                if( ignoreCaseFileName && caseMatch == null
+                        && ifcFile.getName().equalsIgnoreCase(nameFile) ){
+                    caseMatch = o;
+                }
             }
         }
-        return null;
+        return caseMatch;
     }
 
 }
